The message alert always gives exactly two torch blinks, each on or off step lasting 200 ms. Both numbers are fixed in the code, so a user who misses such a short flash, or who finds it too quick to notice, has no way to change it. The alert should read an optional blink count and step length from the app's stored preferences. When nothing is stored, it should behave exactly as it does today. Values that are nonsensical or extreme should be clamped so the torch cannot be left flashing for a long time.

Right now the alert is driven entirely by two literals. timer2 posts updateTimerThread with a 200 ms delay, and the runnable reposts itself with the same 200 ms. Inside the runnable, change2 is incremented before the test `change2 < 6`. Since change2 starts at 1, the ticks where it equals 2, 3, 4 and 5 call flashon1. That makes four toggles: on, off, on, off. The tick at 6 then calls stop2. So the visible behaviour is always two blinks, with each step 200 ms long, and nothing a user stores can change that.

The service already takes its configuration from the default shared preferences in onStartCommand. It reads "sms5" and "sms51" into stoppers1 and stoppers2 before the intent is handled. I want the blink settings to come from the same place, read at the same moment, so that a settings screen can write two more integers next to the existing ones. I'll call the keys "sms5blinks" and "sms5interval" to sit beside the existing "sms5" names. Because they are new keys, no saved data depends on them. A missing key reads as the default, so devices that never write them keep today's behaviour exactly.

Intent extras would be the other possible source. onStartCommand already pulls "From2" out of the extras bundle. But the receiver that starts this service builds a plain intent for the class, and the blink style is a user preference rather than something tied to each message. Preferences are the better fit. They also avoid touching the caller.

The count is expressed as blinks rather than raw toggles. flashon1 alternates between switching the torch on (torchon becomes 2, isLighOn true) and switching it off and releasing the camera (torchon back to 0). An even number of calls therefore always leaves the torch off and cam1 released. If the setting were a toggle count, an odd value would leave the torch burning and the camera held after stop2. Counting blinks and calling flashon1 twice per blink rules that out by construction. With change2 rising to 2 before the first test, N blinks need calls at change2 = 2 through 2N + 1. The condition therefore becomes `change2 < 2 * blinkCount + 2`, which for blinkCount 2 is exactly the present `< 6`.

The interval replaces both 200 ms literals: the first delay in timer2 and the repost delay at the end of the runnable. Keeping them equal preserves the current rhythm, where the first toggle comes one step after start and every later toggle one step after the previous.

Clamping matters because getInt hands back whatever integer was stored. For the count, zero or a negative value falls back to the default of 2, since 0 is also what an explicitly cleared value would look like. Anything above 20 is cut to 20 so a bad value cannot keep the torch blinking indefinitely. For the interval, zero or negative falls back to 200. Values below 50 ms are raised to 50, because the camera is opened on every "on" step and released on every "off" step, and very short steps would mostly be spent in Camera.open. Values above 2000 ms are lowered to 2000. I'll put this in one small method called from onStartCommand, next to the stoppers reads, so the clamping lives in one place. The defaults and bounds become constants among the fields, and blinkCount and blinkInterval start at the defaults. A service whose timer somehow runs without onStartCommand having run still behaves as before.

Two examples make this concrete. With nothing stored, blinkCount is 2 and blinkInterval is 200. The runnable calls flashon1 at change2 2 through 5 and stops at 6, with 200 ms between ticks, which matches the current code. With "sms5blinks" set to 5 and "sms5interval" to 100, the runnable calls flashon1 at change2 2 through 11, which is ten toggles or five blinks, and stops at 12. The ticks are 100 ms apart. Under the present code the same stored values would be ignored, and the user would still get two 200 ms blinks. A stored interval of 10 becomes 50, and a stored count of 500 becomes 20.

The comments in timer2 and the runnable quote 200 ms and the fixed tick numbers 2 to 5 and 6. Those become wrong, so I'll reword them in terms of the interval and blinkCount. The comment saying that the tick posted after stop2 is the last one stays true, because the mIsRunning check is unchanged. The gate on stoppers1 and stoppers2 both being 60 is left alone. The new settings only shape the blinking once that gate is passed.

For tests, the existing Robolectric setup that builds the service and calls startCommand can be extended. One case checks that with empty preferences blinkCount and blinkInterval equal 2 and 200. Another stores out-of-range values, for example -3 and 5000, and checks that they come back as 2 and 2000. A case that advances the main looper can also pin down that flashon1 runs exactly twice per blink and that the timer stops on the following tick. That test will probably need the camera stubbed, because Camera.open likely fails under Robolectric and flashon1 then returns early.

@@ -47,6 +47,15 @@
 	int stoppers2 = 30;
 	int camona = 0;
 
+	// Blink settings for the message alert, read from preferences in onStartCommand.
+	static final int DEFAULT_BLINKS = 2;
+	static final int MAX_BLINKS = 20;
+	static final int DEFAULT_INTERVAL = 200;
+	static final int MIN_INTERVAL = 50;
+	static final int MAX_INTERVAL = 2000;
+	int blinkCount = DEFAULT_BLINKS;
+	int blinkInterval = DEFAULT_INTERVAL;
+
 	public smsalert() {
 		super("smsalert");
 	}
@@ -65,6 +74,8 @@
 
 		stoppers2 = PreferenceManager.getDefaultSharedPreferences(this).getInt(
 				"sms51", 0);
+
+		readBlinkSettings();
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -170,8 +181,8 @@
 
 		mIsRunning = true;
 		startTime = SystemClock.uptimeMillis();
-		// The first toggle happens 200 ms after the timer starts.
-		customHandler.postDelayed(updateTimerThread, 200);
+		// The first toggle happens one blinkInterval after the timer starts.
+		customHandler.postDelayed(updateTimerThread, blinkInterval);
 
 	}
 
@@ -185,6 +196,25 @@
 
 	}
 
+	// read how many blinks the alert gives and how long each on or off step lasts
+	private void readBlinkSettings() {
+		blinkCount = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt("sms5blinks", DEFAULT_BLINKS);
+		if (blinkCount <= 0)
+			blinkCount = DEFAULT_BLINKS;
+		else if (blinkCount > MAX_BLINKS)
+			blinkCount = MAX_BLINKS;
+
+		blinkInterval = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt("sms5interval", DEFAULT_INTERVAL);
+		if (blinkInterval <= 0)
+			blinkInterval = DEFAULT_INTERVAL;
+		else if (blinkInterval < MIN_INTERVAL)
+			blinkInterval = MIN_INTERVAL;
+		else if (blinkInterval > MAX_INTERVAL)
+			blinkInterval = MAX_INTERVAL;
+	}
+
 	private Runnable updateTimerThread = new Runnable() {
 
 		public void run() {
@@ -204,16 +234,16 @@
 			// while the timer runs, toggle the flash only during the first ticks
 			if (mIsRunning) {
 
-				// change2 starts at 1 and rises before this test, so ticks with values 2 to 5 call
-				// flashon1 four times (on, off, on, off). The torch ends off with the camera
-				// released, and the tick at 6 stops the timer.
-				if (change2 < 6)
+				// change2 starts at 1 and rises before this test, so ticks with values 2 to
+				// 2 * blinkCount + 1 call flashon1 twice per blink (on, then off). The torch
+				// ends off with the camera released, and the following tick stops the timer.
+				if (change2 < 2 * blinkCount + 2)
 					flashon1();
 				else
 					stop2();
 
 				// After the blinks stop2 clears mIsRunning, so the tick posted here is the last.
-				customHandler.postDelayed(this, 200);
+				customHandler.postDelayed(this, blinkInterval);
 			}
 
 		}
